The playback flags of a native video item can contradict each other. Stopping during loading leaves `loading` on beside `replay`, and a player that finishes preparing afterwards still starts. An error during playback leaves `isPlaying` true, `replay` stays on once playback is requested again, and an article without a video URL loads forever.

Playing, loading, replay and error should be mutually exclusive at every step. Without a URL the item should stay idle, and player callbacks that arrive once the URL is cleared should change nothing. Existing public members must keep working, since the layouts depend on them.

The item describes one thing, the phase that playback is in, but it does so with four independent flags: `isPlaying`, `loading`, `replay` and `loadingError`. Each method and listener touches only the flags it happens to think of. `playVideo` sets `loading`, `stopVideo` sets `replay` and clears `isPlaying`, and the error branch of the completion listener clears `loading` and `loadingError`. No place is responsible for the whole combination, so any path that forgets a flag leaves the old value behind.

The first gap is a stop during loading. Suppose `playVideo(5000)` is called for an article with a URL, and `stopVideo` runs before the player is prepared. Under the present lines `videoUrl` becomes null and `replay` becomes true, but `loading` is still true, so a layout bound to both would show a spinner together with the replay offer. If the prepared callback then arrives, it sets `isPlaying` to true, counts a play through `TrackingHelper`, seeks to 5000 and starts a video that the item has already given up.

The second gap is an error in the middle of playback. After the prepared listener has run, `isPlaying` is true. The error listener sets `loadingError`, and the completion listener then clears `videoUrl`, `loading` and `loadingError`. It never touches `isPlaying`, so the item ends with no URL, no error and a flag that still claims a running video. Any caller that reads `isPlaying` to decide what to do next gets the wrong answer until the next stop.

Two smaller gaps belong to the same family. `playVideo` does not lower `replay`, so the offer from the previous run remains up while the next run loads and plays, unless someone outside resets it. And `playVideo` raises `loading` before it looks at the URL. When `videoContent` is empty or its `urlMed` is missing, `videoUrl` is set to null, nothing gets prepared, and no callback ever arrives to end the loading.

I could patch each spot with one more `set` call, which would be shorter. That keeps the arrangement that caused the gaps, though: the next listener or method would again have to remember four flags. I prefer to name the phases once, in a private `PlaybackState` enum whose entries carry the flag values, and to let a single private function, `moveTo`, copy them out. `IDLE` has every flag false, and each of the other four entries has exactly one flag true, so a contradictory combination cannot be written by accident.

The public surface has to stay as it is. The generated binding code listens to this class and calls `startVideo` on the item, and the header and video detail models construct it from an article alone. I therefore keep `loading`, `replay` and `loadingError` as observables and `isPlaying` as a plain writable property, and only change who assigns them inside the class. Deriving `isPlaying` from the state with a getter would be tidier, but it would break any caller that assigns it, so I leave it as a stored property.

The state alone does not settle late callbacks. The question there is whether the item still wants a video, and `videoUrl` already answers that: `startVideo` and `onDestroy` both test it, each with its own expression. I put that test in one private helper, `hasVideo`, and use it in both methods and in all three listeners. I choose the URL over the state for this check because `videoUrl` is reachable from outside, and a caller that sets it directly should still get a prepared player started.

With these rules the first example ends cleanly. After `playVideo(5000)` the item is in `LOADING`, and after `stopVideo` it is in `STOPPED`, with `loading` false, `replay` true and `isPlaying` false. A prepared callback that comes later finds `videoUrl` empty and returns before it tracks, seeks or starts anything. The view probably releases that player itself once its bound URL is null, so I do not try to release it from here.

The second example changes as well. An error during playback moves the item to `FAILED`, where `loadingError` is true and `isPlaying` is already false. The listener still returns false, so the completion listener is called next; it sees `FAILED`, clears the URL and moves to `IDLE`. All four flags are then false, which is the same picture as before the first play. A retry through `startVideo` works because the URL is empty again, and it calls `playVideo(0)` as it does now.

The guard on the error listener protects a stopped item. Without it, an error that arrives after a stop would move `STOPPED` to `FAILED`, and the following completion would end in `IDLE`, which would take away the replay offer the user had. With the guard, both callbacks are ignored and `replay` stays true. A normal completion still finds a URL, so it goes through `stopVideo` and offers replay as it does now.

Order matters in a few places. In `playVideo` the move to `LOADING` still happens before `videoUrl` changes, so an observer of the URL never sees a new address without the loading flag. In the prepared listener the move to `PLAYING` comes after `start`, where `loading` is cleared today; `isPlaying` therefore turns true slightly later than now, but within the same callback. The move also stays outside the null check on the player, so a null player still ends the loading.

One effect needs a check in the callers. `playVideo` now makes `isPlaying` false until the player is prepared, even if another run was playing. If someone calls it again with the URL that is already set, the view probably does not prepare a second time, and then `loading` would stay on as it does today while `isPlaying` reads false. Also, a failed replay now ends with `replay` false instead of a leftover true, so the layout has to offer its normal start control in that case, as it must before the first play.

Tests should pin down the sequences rather than single setters. I would cover play then stop before prepare, followed by a late prepared callback with a mock player on which `start` must never be called; prepare, error and completion, ending with all four flags false and a null URL; and stop, error and completion, with `replay` still true. A further case is an article without header content, where `startVideo` leaves `loading` false. A plain run from `playVideo` through prepare to completion should confirm that exactly one flag is true after each step.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable playback state for an article's native header video and supplies the
- * MediaPlayer listeners that drive it. playVideo marks loading and sets videoUrl. The prepared
- * listener then seeks to currentPosition and starts the player. The completion listener either
- * resets after an error or stops and offers replay.
+ * MediaPlayer listeners that drive it. Every step goes through moveTo, which sets isPlaying, loading,
+ * replay and loadingError together from one PlaybackState. playVideo marks loading and sets videoUrl,
+ * or stays idle without a URL. The prepared listener then seeks to currentPosition and starts the
+ * player. The completion listener either resets after an error or stops and offers replay. Listener
+ * calls that arrive once videoUrl is empty are ignored.
  */
 package net.synevio.components.screens.models
 
@@ -35,6 +37,24 @@
     var duration = 0
     var isPlaying = false
     private var mAdVideoFinished = false
+    private var state = PlaybackState.IDLE
+
+    /**
+     * The phases of playback with the flag values that belong to them. At most one flag is true in
+     * each phase.
+     */
+    private enum class PlaybackState(
+        val playing: Boolean = false,
+        val loading: Boolean = false,
+        val replay: Boolean = false,
+        val loadingError: Boolean = false
+    ) {
+        IDLE,
+        LOADING(loading = true),
+        PLAYING(playing = true),
+        STOPPED(replay = true),
+        FAILED(loadingError = true)
+    }
 
 
     /**
@@ -53,28 +73,45 @@
      * Stops only when a URL is set, so destroying an idle item does not turn replay on.
      */
     override fun onDestroy() {
-        if (!TextUtils.isEmpty(videoUrl.get())) {
+        if (hasVideo()) {
             stopVideo()
         }
     }
 
     /**
-     * Clearing the URL and raising replay happen whether or not the video was playing.
+     * Clearing the URL and raising replay happen whether or not the video was playing. Loading that
+     * is still in progress ends here too.
      */
     fun stopVideo() {
         videoUrl.set(null)
-        replay.set(true)
-        if (isPlaying)
-            isPlaying = false
+        moveTo(PlaybackState.STOPPED)
+    }
+
+    /**
+     * True from the request to play until the video is stopped or reset after an error.
+     */
+    private fun hasVideo(): Boolean = !TextUtils.isEmpty(videoUrl.get())
+
+    /**
+     * The only place in this class that changes the playback flags, so they always match the state.
+     */
+    private fun moveTo(newState: PlaybackState) {
+        state = newState
+        isPlaying = newState.playing
+        loading.set(newState.loading)
+        replay.set(newState.replay)
+        loadingError.set(newState.loadingError)
     }
 
     /**
      * Loading is set before the URL changes, and the prepared listener clears it again; the
-     * position is in milliseconds because it goes to seekTo.
+     * position is in milliseconds because it goes to seekTo. Without a URL nothing will ever be
+     * prepared, so the item stays idle instead of loading.
      */
     fun playVideo(currentPositionMsec: Int) {
-        loading.set(true)
-        videoUrl.set(videoContent.get()?.urlMed)
+        val url = videoContent.get()?.urlMed
+        moveTo(if (TextUtils.isEmpty(url)) PlaybackState.IDLE else PlaybackState.LOADING)
+        videoUrl.set(url)
         currentPosition.set(currentPositionMsec)
     }
 
@@ -83,7 +120,7 @@
      * from zero.
      */
     fun startVideo() {
-        if (videoUrl.get() != null && videoUrl.get()!!.isNotEmpty()) {
+        if (hasVideo()) {
             // video is already set, nothing to start
             return
         }
@@ -91,29 +128,34 @@
     }
 
     /**
-     * Returning false makes MediaPlayer call the completion listener next, which sees loadingError
-     * and resets instead of stopping. Each access builds a new listener.
+     * Returning false makes MediaPlayer call the completion listener next, which sees the FAILED
+     * state and resets instead of stopping. An error after a stop is ignored, so replay stays on
+     * offer. Each access builds a new listener.
      */
     val onErrorListener: MediaPlayer.OnErrorListener
         get() = MediaPlayer.OnErrorListener { _, _, _ ->
-            loadingError.set(true)
+            if (hasVideo()) {
+                moveTo(PlaybackState.FAILED)
+            }
             false
         }
 
     val onCompletionListener: MediaPlayer.OnCompletionListener
         get() = MediaPlayer.OnCompletionListener {
-            if (loadingError.get()) {
+            if (state == PlaybackState.FAILED) {
                 videoUrl.set(null)
-                loading.set(false)
-                loadingError.set(false)
-            } else {
+                moveTo(PlaybackState.IDLE)
+            } else if (hasVideo()) {
                 stopVideo()
             }
         }
 
     val onPreparedListener: MediaPlayer.OnPreparedListener
         get() = MediaPlayer.OnPreparedListener { mp ->
-                isPlaying = true
+                if (!hasVideo()) {
+                    // stopped or reset while preparing, nothing to start
+                    return@OnPreparedListener
+                }
                 mp?.let {
                     // Converts milliseconds to whole seconds, so 95500 becomes 95.
                     duration = it.duration / 1000
@@ -121,7 +163,7 @@
                     mp.seekTo(currentPosition.get())
                     mp.start()
             }
-            // Loading is cleared even when the player is null.
-            loading.set(false)
+            // Loading ends here even when the player is null.
+            moveTo(PlaybackState.PLAYING)
         }
 }
